The four request-style calls in the video business layer (saving a video, the story result, playing a video, removing a video) swallow every failure. A dropped connection and an HTTP error both reach the subscriber as a null value followed by completion, so a screen cannot tell "the server refused this" from "the server answered with nothing", and cannot show a useful message or retry. Callers that want real failures should be able to ask for them when creating the business object, getting the error through onError. Existing screens that rely on today's null result must behave exactly as before.

Today each of the four wrapped methods builds a Retrofit Call inside Observable.create, calls execute() synchronously, and takes body() from the response. An IOException is caught, printed, and turned into a null result. A non-2xx reply never throws at all. body() is simply null for it, and that null is passed to onNext, followed by onCompleted. So whatever went wrong, the subscriber sees the same thing: one null and a normal completion. The exception object, the status code and the status message are all lost at the point where the try block ends.

The header comment states this contract openly, and the getStoryResult comment repeats it for the non-2xx case. Existing users are built around it. Several screens create the object with a plain new IVideoBiz() and probably check the emitted value for null. So the default must not change. What is missing is a way for a caller to opt into real error delivery.

I am going to add that as a constructor argument. The no-argument constructor delegates with the option off, so every existing new IVideoBiz() keeps compiling and keeps getting nulls. A caller that wants failures writes new IVideoBiz(true). I prefer this to a boolean on each method, because the methods are declared by the VideoBiz interface that callers program against. Changing those signatures would ripple into every implementation and call site. A per-instance setting fits the object as well: the field comment already says the service proxy is built at construction and shared by every method, and the error policy belongs next to it.

The four methods repeat the same try/catch almost character for character. Adding the option to each copy separately would mean four places to keep in step. Instead I move the execution into one private generic helper that takes the Call and the Subscriber. It runs execute() and decides what to deliver. With the option off it does exactly what the inline code did: it prints an IOException and emits null, and it emits body() for any response, including a non-2xx one, so the subscriber sees null there too. Then it calls onCompleted. With the option on, an IOException goes straight to onError, and a response for which isSuccessful() is false becomes an IOException whose message carries the code and the reason phrase. In both of these cases nothing is emitted and onCompleted is not called, as the Observable contract requires. Each method body then shrinks to building its Call and handing it over.

Reading the whole Response rather than chaining body() means importing retrofit2.Response alongside the existing Call import. I use IOException for the HTTP case as well. The helper already deals in that type, and it avoids pulling in an exception class from an adapter package this code does not touch.

Two examples. Suppose removeVideo gets a 500 reply with the reason phrase "Internal Server Error". Today the subscriber receives onNext(null) and then onCompleted. Under the default constructor that stays the same. Under new IVideoBiz(true) it receives onError with an IOException whose message is "HTTP 500 Internal Server Error", and no onNext. Now suppose getStoryResult hits a socket timeout. Today the stack trace is printed and null is emitted. With the option on, the original timeout exception instance reaches onError unprinted, so the caller can inspect its type.

There are some edge cases. A 2xx reply with an empty body, such as a 204, still yields a null body. That counts as success, so even with the option on it is emitted as null and followed by onCompleted, which matches what the server said. In getVideoPage, an isShow outside 0, 1 and 2 leaves call null. That used to fail with a NullPointerException at call.execute(), and it now fails the same way inside the helper. The option does not change this, and I am deliberately not reinterpreting that path here. Unchecked exceptions from execute() are not caught today and still are not, so they propagate exactly as before.

The private-video methods return the service's own Observables and never pass through the helper, so they are untouched. The token timing stays as it is too: the wrapped methods still read App.hs2Token inside the subscription, because the Call is still built there.

Two comments need mending. The header comment describes the null-on-failure behaviour as unconditional, so it gets a clause about instances built with error reporting. The getStoryResult comment says the null from a non-2xx reply is emitted as is, so it needs the same qualifier. The getVideoPage comment about the subscribing thread stays, narrowed to the default case.

A test should use a stubbed Call. First, one returning an error response with code 404: the default instance should give exactly one null onNext and onCompleted, while the flagged instance should give onError with a message starting "HTTP 404" and no onNext. Second, one whose execute() throws an IOException: the default should emit null, and the flagged instance should pass that very exception to onError. Third, a successful response with a body should emit that body under both settings, proving the happy path is identical.

@@ -1,7 +1,8 @@
 /*
  * Implements the video business calls on one VideoApiService proxy. The first four methods wrap a
  * Retrofit Call in Observable.create: the Call runs synchronously when subscribed and emits one
- * value, which is null after a network or HTTP failure, followed by onCompleted. The private-video
+ * value, which is null after a network or HTTP failure, followed by onCompleted; an instance built
+ * with error reporting turned on sends such failures to onError instead. The private-video
  * methods instead return the service's Observables directly. Every request passes App.hs2Token,
  * which the wrapped methods read at subscription time and the direct ones read when invoked.
  */
@@ -22,6 +23,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -32,6 +34,47 @@
      * Built at construction and shared by every method of the instance.
      */
     VideoApiService videoApiService = ServiceGenerator.createService(VideoApiService.class);
+
+    /**
+     * When true, the wrapped calls report failures through onError instead of emitting null.
+     */
+    private final boolean reportErrors;
+
+    public IVideoBiz() {
+        this(false);
+    }
+
+    public IVideoBiz(boolean reportErrors) {
+        this.reportErrors = reportErrors;
+    }
+
+    /**
+     * Runs the call synchronously and delivers its outcome. By default a network or HTTP failure
+     * is emitted as null followed by onCompleted; with reportErrors set, an IOException or a
+     * non-2xx reply goes to onError and nothing is emitted.
+     */
+    private <T> void deliver(Call<T> call, Subscriber<? super T> subscriber) {
+        Response<T> response = null;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            if (reportErrors) {
+                subscriber.onError(e);
+                return;
+            }
+            e.printStackTrace();
+        }
+        T result = null;
+        if (response != null) {
+            if (reportErrors && !response.isSuccessful()) {
+                subscriber.onError(new IOException("HTTP " + response.code() + " " + response.message()));
+                return;
+            }
+            result = response.body();
+        }
+        subscriber.onNext(result);
+        subscriber.onCompleted();
+    }
 
     @Override
     public Observable<CommonBean> getVideoPage(final String userId, final String userName, final String descp, final int replyId, final int isShow) {
@@ -50,16 +93,9 @@
                 } else if (isShow == 2) {
                     call = videoApiService.saveVideos(userId, userName, descp, replyId, isShow, App.hs2Token);
                 }
-                CommonBean result = null;
-                try {
-                    // Runs on the subscribing thread. An IOException is only printed, so the
-                    // subscriber gets null and then onCompleted.
-                    result = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                subscriber.onNext(result);
-                subscriber.onCompleted();
+                // Runs on the subscribing thread. By default an IOException is only printed, so the
+                // subscriber gets null and then onCompleted.
+                deliver(call, subscriber);
             }
         });
     }
@@ -70,16 +106,9 @@
             @Override
             public void call(Subscriber<? super StoryResultBean> subscriber) {
                 // The story result comes from listVideo; body() is null for a non-2xx reply, and
-                // that null is emitted as is.
+                // by default that null is emitted as is.
                 Call<StoryResultBean> call = videoApiService.listVideo(userId,App.hs2Token);
-                StoryResultBean result = null;
-                try {
-                    result = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                subscriber.onNext(result);
-                subscriber.onCompleted();
+                deliver(call, subscriber);
             }
         });
     }
@@ -92,14 +121,7 @@
                 // The file path is passed on exactly as given, with no encoding or checks in this
                 // method.
                 Call<CommonBean> call = videoApiService.playVideo(userId,videoFilePath,App.hs2Token);
-                CommonBean result = null;
-                try {
-                    result = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                subscriber.onNext(result);
-                subscriber.onCompleted();
+                deliver(call, subscriber);
             }
         });
     }
@@ -112,14 +134,7 @@
                 // otherUId travels beside userId and the token; the request is built again on
                 // every subscription.
                 Call<CommonBean> call = videoApiService.removeVideo(userId,otherUId,App.hs2Token);
-                CommonBean result = null;
-                try {
-                    result = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                subscriber.onNext(result);
-                subscriber.onCompleted();
+                deliver(call, subscriber);
             }
         });
     }
